The splits graph list crashes when it creates its first row if no interaction callback has been set, even though the callback is optional for the code that builds the list. A callback set or replaced later also never reaches rows that already exist. Rows should display without a callback, and any callback supplied later should take effect on the rows already shown.

onCreateViewHolder is the only place where a row receives the callback, and it reads interactionCallback unconditionally. The class comment says the property is lateinit and that setUiInteractionCallback must therefore run before the first holder is created. The caller does not guarantee that. It sets the callback through interactionCallback?.let and then calls addGraph for each graph regardless, so a null callback on its side leaves this adapter with rows to create and an unset property. If the first graph has view type 0 and no callback is set, the header holder is constructed and the next statement throws UninitializedPropertyAccessException.

The same placement causes a quieter problem. setUiInteractionCallback only stores the value, and a holder gets its callback once, at creation. Suppose two rows are displayed with callback A and then callback B is set. Both existing holders keep A, and they still have it when they are recycled, while any holder created afterwards gets B. Guarding the read in onCreateViewHolder would stop the crash but make this worse, because a holder created before the callback arrives would never get one.

I therefore want to hand over the callback at bind time. onBindViewHolder can read the property only if it is initialized and pass it to the header or item holder just before that holder's onBind, so a recycled holder picks up the current value as well. onCreateViewHolder then only has to choose the holder type. Keeping a list of created holders and updating each one would also work, but the adapter would then hold references to views that RecyclerView may already have dropped. I make the call inside the two type-checked branches because those are the concrete types that onCreateViewHolder already calls setInteractionCallback on. The fallback branch stays as it is. This does mean the setter runs on every bind. It is probably a plain assignment in the holders, which is worth checking.

Binding alone does not help rows already on screen, so setUiInteractionCallback has to trigger a rebind, and notifyDataSetChanged is what addGraph already uses. I limit it to the case where the callback instance differs and there is at least one graph. With an empty list there is nothing to rebind, so the existing caller, which sets the callback before adding graphs, triggers no extra notification. Setting the same instance again does not refresh either. I keep the property lateinit and test it with isInitialized, so its type does not change for other code. The class comment states the old ordering rule and needs to describe the new behaviour.

Tests should pin down that a header and an item row can be created and bound with no callback, and that a callback set before the graphs are added still reaches both kinds of row. They should also check that replacing A with B on a populated list leaves the displayed rows holding B, and that setting B again sends no change notification.

@@ -3,8 +3,9 @@
  * appended one at a time through addGraph, which refreshes the whole list. Each graph's dataType
  * sets its view type: 0 gives a header holder, and any other value gives an item holder. The
  * adapter also acts as an interactive holder, so a callback is passed in through
- * setUiInteractionCallback. That call must happen before the first holder is created, because
- * onCreateViewHolder reads the lateinit callback and would throw if it were unset.
+ * setUiInteractionCallback. The callback is optional and may arrive at any time: rows take the
+ * current one whenever they are bound, and setting a different one rebinds the rows that are
+ * already in the list.
  */
 package com.velvadex.android.workout.adapter
 
@@ -33,9 +34,14 @@
 
     override fun onBindViewHolder(holder: WorkoutDetailsBaseSplitsViewHolder, position: Int) {
         val data = splitGraphs[position]
+        // The callback is handed over here rather than at creation, so that recycled holders also
+        // pick up one that was set or replaced after they were created.
+        val callback = if (::interactionCallback.isInitialized) interactionCallback else null
         if (holder is WorkoutDetailsSplitsGraphHeaderItemViewHolder) {
+            callback?.let { holder.setInteractionCallback(it) }
             holder.onBind(data)
         } else if (holder is WorkoutDetailsSplitsGraphItemViewHolder) {
+            callback?.let { holder.setInteractionCallback(it) }
             // Item rows also receive their adapter position, while header rows get only their own
             // graph data.
             holder.onBind(splitsModel, data, position)
@@ -46,13 +52,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): WorkoutDetailsBaseSplitsViewHolder {
-        val holder = if (viewType == 0) {
+        return if (viewType == 0) {
             WorkoutDetailsSplitsGraphHeaderItemViewHolder(parent, moduleHelper)
         } else {
             WorkoutDetailsSplitsGraphItemViewHolder(parent, moduleHelper)
         }
-        holder.setInteractionCallback(this.interactionCallback)
-        return holder
     }
 
     fun addGraph(data: SplitsGraphData) {
@@ -62,7 +66,12 @@
     }
 
     override fun setUiInteractionCallback(callback: UiInteractionCallback) {
+        val changed = !::interactionCallback.isInitialized || this.interactionCallback !== callback
         this.interactionCallback = callback
+        // Rows that are already bound only see the new callback once they are bound again.
+        if (changed && splitGraphs.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
 
